When the device detail response carries a coordinate under both of its names, such as longitude together with lng, the value that ends up in the form depends on which key happens to be visited last. An empty or null alias can therefore wipe out a real coordinate: longitude=116.4 with lng="" may leave both names empty. The coordinate should not depend on key order. A filled value must win over an empty one, and the full name must win when both are filled. After the fix the coordinate is always stored under the lowercase names longitude/lng and latitude/lat.

The callback copies every field of the first device's deviceBaseInfo into page.params. While it does so it mirrors the coordinates. A key matching "longitude" also writes "lng", and a key matching "lng" also writes "longitude". The latitude/lat pair works the same way. Each mirror write happens at the moment its key is visited. So when both forms are in the response, the one visited second overwrites both names. The existing comment admits this: "whichever key comes later wins for both names".

That would be harmless if the server controlled the order, but it probably does not. fastjson's JSONObject is most likely backed by a hash map unless it is parsed with ordering turned on. The iteration order of res.keySet() then follows the hash layout of the key strings, not the layout of the response. Either way, "later wins" has a bad effect when one of the two values is empty. Take deviceBaseInfo with longitude="116.4" and lng="". If lng is visited after longitude, params ends with longitude="" and lng="". fillFromParams then shows an empty coordinate even though the server sent a good one. The same happens to lat="39.9" with latitude=null, because res.getString on a null value gives null. A null then lands under both names.

The wanted rule is deterministic. A filled value beats an empty or null one. When both are filled, the full name (longitude, latitude) is preferred over the short one, so the result no longer rests on ordering. When neither is filled, the old behaviour stays: the empty value that was present still reaches both names, so the form is not left holding a stale coordinate from an earlier fill.

The simplest way to apply a rule that looks at both values is to stop deciding inside the loop. Inside the loop I only note which actual key matched each of the four names, keeping the key string as it appears in the response. Once the loop ends, a small helper reads both values, picks one, and writes it under both canonical names. I considered a second approach that fits the current style: keep the writes in the loop but skip a mirror write when the target already holds a filled value. It breaks down because params is not empty when the callback runs. It may hold a coordinate from an earlier load, and that would be wrongly protected. Deciding after the loop, from the response alone, avoids this.

Recording the key rather than the value also keeps presence separate from emptiness. A null recorded key means the name was absent from the response. A non-null key whose value is null means the server sent the name with a null value. The helper returns without touching params when neither key was seen, so a response with no coordinates leaves params exactly as before. Otherwise it takes the full-name value if it is not blank, then the short-name value if that is not blank. If neither is filled, it takes the full-name value when that key was present and the short-name value otherwise. Blank means null or only whitespace. I write that as a tiny static check using trim and isEmpty, so nothing new needs importing.

The plain copy of each field stays as it is. Every key is still put into params with its own value, in the same order, before the coordinates are settled. The canonical writes after the loop then override whatever the raw copy placed under "longitude", "lng", "latitude" or "lat". In the first example the raw copy may briefly leave lng="", but the helper then sets both longitude and lng to "116.4". For lat="39.9" with latitude=null, both latitude and lat become "39.9".

One visible difference comes from case. The keys are matched ignoring case, so a response key spelled "Longitude" used to produce params "Longitude" and "lng", but not "longitude". Now it also produces "longitude", because the helper always writes the lowercase names. The odd-cased raw key is still copied too. I think this is what fillFromParams and the composition template actually want, since everything else reads the lowercase names, but it is a change a caller could notice, so the task states it. If a response carried two spellings of the same name, such as "longitude" and "LONGITUDE", the last one visited is the key recorded. That is an unlikely case, and I leave it at that rather than invent a rule for it.

The rest of onComplete does not need to change. The coordinate handling stays inside the res != null branch, so a missing deviceBaseInfo still skips it entirely. The composition template check, fillFromParams, the extend info and the tab view all come later in the method, untouched. They simply see settled coordinates. The comment above the loop currently describes the "later wins" rule, which would become false. I replace it with one comment describing the collection step and one describing the preference rule next to the helper calls. I keep the 116.4 and 39.9 examples there because they still hold.

A test should feed deviceBaseInfo payloads and then inspect page.params. The cases: longitude="116.4" with lng="" gives both names "116.4". lng="116.4" with longitude="" gives the same result. longitude="116.4" with lng="117.0" gives "116.4" under both names, whatever the key order. Only longitude="" gives both names "". No coordinate keys leaves existing params entries unchanged. The latitude pair should get the same cases, including null values, and a capitalized key such as "Lat" should also give "lat" and "latitude". Building each case with both a linked and an unordered JSONObject would prove that the key order no longer matters.

@@ -46,23 +46,32 @@
         JSONObject deviceInfo = deviceInfoJsonArray.getJSONObject(0);
         JSONObject res = deviceInfo.getJSONObject("deviceBaseInfo");
         if (res != null) {
+            String longitudeKey = null;
+            String lngKey = null;
+            String latitudeKey = null;
+            String latKey = null;
             Iterator<String> i = res.keySet().iterator();
-            // Every field is copied into params, and coordinates are stored under both names. For
-            // example, longitude=116.4 also sets lng=116.4, and lat=39.9 also sets latitude=39.9.
-            // If the response carries both forms, whichever key comes later wins for both names.
+            // Every field is copied into params as it stands. The coordinate keys are only noted
+            // here and stored under both names after the loop, so the order in which the response
+            // lists its keys does not decide the value.
             while (i.hasNext()) {
                 String key = i.next();
                 page.params.put(key, res.getString(key));
                 if ("longitude".equalsIgnoreCase(key)) {
-                    page.params.put("lng", res.getString(key));
+                    longitudeKey = key;
                 } else if ("latitude".equalsIgnoreCase(key)) {
-                    page.params.put("lat", res.getString(key));
+                    latitudeKey = key;
                 } else if ("lng".equalsIgnoreCase(key)) {
-                    page.params.put("longitude", res.getString(key));
+                    lngKey = key;
                 } else if ("lat".equalsIgnoreCase(key)) {
-                    page.params.put("latitude", res.getString(key));
+                    latKey = key;
                 }
             }
+            // For example, longitude=116.4 also sets lng=116.4, and lat=39.9 also sets
+            // latitude=39.9. When both forms are present the long name is preferred, and an empty
+            // value never replaces a filled one: longitude=116.4 with lng="" gives 116.4 under both.
+            putCoordinate(res, "longitude", longitudeKey, "lng", lngKey);
+            putCoordinate(res, "latitude", latitudeKey, "lat", latKey);
         }
         // The composition template applies only in province TJ and only for specs outside the
         // data, access, NGN and special groups. It must run before fillFromParams.
@@ -86,4 +95,30 @@
             page.parentPage.onViewCreated(tabView);
         }
     }
+
+    // Stores one coordinate under both of its names. The long-name value is used when it is
+    // filled, otherwise the short-name value. When neither is filled, the value of whichever key
+    // was present is kept (the long name first), so an empty coordinate still reaches both names.
+    // Nothing is written when the response has neither key.
+    private void putCoordinate(JSONObject res, String fullName, String fullKey, String shortName, String shortKey) {
+        if (fullKey == null && shortKey == null) {
+            return;
+        }
+        String fullValue = fullKey == null ? null : res.getString(fullKey);
+        String shortValue = shortKey == null ? null : res.getString(shortKey);
+        String value;
+        if (!isBlank(fullValue)) {
+            value = fullValue;
+        } else if (!isBlank(shortValue)) {
+            value = shortValue;
+        } else {
+            value = fullKey != null ? fullValue : shortValue;
+        }
+        page.params.put(fullName, value);
+        page.params.put(shortName, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
